The help screen crashes when the device cannot provide a WebView. This happens when the system WebView is missing, disabled or in the middle of an update. Inflating the screen's layout then throws, and the whole activity goes down. The user never sees the instructions, including the troubleshooting advice about crashes. The same thing happens if the layout's view under the help id is not a WebView.

The help screen should still open in these cases and show the same help text, readably formatted and scrollable, instead of crashing. When a WebView is available, the page should look as it does now.

Right now `onCreate` calls `setContentView(R.layout.activity_how_to_use)`, then sets the title and casts `findViewById(R.id.howtouse)` to `WebView`. It builds the long HTML string and hands it to `webview.loadData(html, "text/html", "utf-8")`. Every step assumes the WebView exists and works. Nothing is caught, and nothing is checked before the cast or before `loadData`.

The weak point is inflation. Building a `WebView` from XML loads the system WebView provider. On devices where that provider is absent, disabled by the user, or being updated, inflation throws a `RuntimeException`, usually an `InflateException` that wraps the provider failure. That exception leaves `onCreate` and the activity crashes. `MainActivity` starts this screen through a plain `startActivity`, so from the user's side tapping the help entry simply crashes the app. There is a second, smaller risk in the unchecked cast. If the view under `howtouse` is ever something other than a `WebView`, the cast throws `ClassCastException`. If the id is missing, `findViewById` returns null and `loadData` throws a `NullPointerException`.

A crash is a poor result here. The content is static text, and the only thing that fails is the component used to render it. The text is simple markup: `<b>`, `<i>`, `<br/>` and a body wrapper. `Html.fromHtml` can render that into a styled `CharSequence` for an ordinary `TextView`. So I want the screen to fall back to a `TextView` inside a `ScrollView` whenever no usable `WebView` is available. The fallback shows the same `html` string, so there is still one source of truth for the wording.

I considered moving the HTML literal into a field or a separate method, so it could be built before `setContentView` and the fallback could run straight from the catch block. That would churn the whole literal for no real benefit. Instead I record the outcome of inflation in a local `layoutInflated` flag. The catch around `setContentView` sets it to false, and the method keeps going. `setTitle` works with or without the layout. The lookup then runs only when inflation succeeded, and it uses an `instanceof WebView` check rather than a blind cast. So `webview` ends up either a real `WebView` or null. The null case covers all three failures: inflation threw, the id is missing, or the view has the wrong type. After the string is built, a null `webview` sends the text to a new private helper, `showPlainTextHelp`, and returns before `loadData`.

I catch `RuntimeException` and not something narrower. The provider failure reaches the activity wrapped differently across Android versions: sometimes as `InflateException`, sometimes as `AndroidRuntimeException` from the provider factory. Both are runtime exceptions. Catching `Throwable` would also swallow genuine errors such as out-of-memory, which should not be hidden behind a text fallback. I am also not adding logging or a toast. The user still gets the full content, and the task is about keeping the screen usable, not about reporting.

The helper creates a `TextView` with 16dp of padding, converted to pixels through the display density. It sets the text to `Html.fromHtml(html)`, wraps it in a `ScrollView` and calls `setContentView` with that. If the first `setContentView` threw partway through, AppCompat may already have installed its decor, and a second `setContentView` simply replaces the content area. The newline characters in the literal collapse to spaces in `Html.fromHtml`, just as the existing comment says they do in the WebView, and the `<br/>` tags still produce line breaks. The stray opening `<html>` at the end, where a closing tag belongs, is ignored by both renderers, so I leave the text untouched. I am using the single-argument `fromHtml`, which is deprecated on newer API levels but still available. The flag-taking overload would need a version check this file does not otherwise have.

Take two cases. On a normal device, inflation succeeds and `layoutInflated` stays true. The view under `howtouse` is a `WebView`, so `webview` is non-null and `loadData(html, "text/html", "utf-8")` runs exactly as before; nothing changes visually. On a device whose WebView provider is disabled, `setContentView` throws today and the activity crashes before the title is even set. With the change, the catch sets `layoutInflated` to false and the title "How to use app" is still set. `webview` stays null, the helper runs, and the user sees a scrollable page that opens with the bold line "Radiation meter feature need to have magnetic sensor in your phone, other wise this feature will not work." The FAQ follows below.

A few other places need touching. The imports gain `Html`, `View`, `ScrollView` and `TextView`. The header comment at the top currently says the text is always loaded into the layout's WebView, which will no longer be true, so it needs to mention the fallback. The comment above the lookup should say when `webview` stays null. The class name, the public `onCreate` and `onBackPressed`, and the way `MainActivity` launches the screen all stay as they are. The existing test that opens the screen after `MainActivity` and casts it to `HowToUSeActivity` keeps working, because the normal path is unchanged.

For tests, the normal path should still be checked: the activity's content holds a `WebView` under `howtouse`. The fallback deserves its own case. Force it by making inflation fail or by giving the activity a layout without a `WebView` under that id. Then assert that the content view is a `ScrollView` whose single child is a `TextView`, that its text contains "FAQ", and that it contains no literal "<b>" tag. That last check shows the markup was rendered rather than printed raw.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed help page. onCreate builds the text as an HTML string and loads it into the
- * layout's WebView as UTF-8 text/html.
+ * layout's WebView as UTF-8 text/html. When no usable WebView is available, the same text is
+ * shown as styled plain text in a scrolling TextView instead of crashing the screen.
  */
 package com.elrobex.hiddencamdetector;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.medmobilelab.hidden_cam_detector.R;
 
@@ -18,12 +23,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_how_to_use);
+        // Inflating the layout creates the WebView, which throws when the system WebView
+        // provider is missing, disabled or being updated. The help text is still shown in that
+        // case, as styled text instead of a web page.
+        boolean layoutInflated = true;
+        try {
+            setContentView(R.layout.activity_how_to_use);
+        } catch (RuntimeException e) {
+            layoutInflated = false;
+        }
         // Sets the activity title shown in the action bar.
         setTitle("How to use app");
         // The WebView comes from the activity_how_to_use layout; the page is rebuilt from the
-        // string on every onCreate.
-        WebView webview = (WebView) findViewById(R.id.howtouse);
+        // string on every onCreate. It stays null when the layout could not be inflated or does
+        // not hold a WebView under that id, and the plain text fallback is used instead.
+        WebView webview = null;
+        if (layoutInflated) {
+            View view = findViewById(R.id.howtouse);
+            if (view instanceof WebView) {
+                webview = (WebView) view;
+            }
+        }
         // The page is one concatenated literal with HTML tags for line breaks and emphasis; the
         // newline characters only separate the source text and do not affect the rendered layout.
         String html = "<html>\n" +
@@ -74,9 +94,27 @@
                 "\n" +
                 "\n" +
                 "<html>";
+        if (webview == null) {
+            showPlainTextHelp(html);
+            return;
+        }
         // loadData renders the string directly with the given MIME type and encoding, so no file
         // or network source is needed for the page.
         webview.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
+     * Shows the help text without a WebView, rendering its bold, italic and line break tags
+     * as styled text in a scrolling TextView.
+     */
+    private void showPlainTextHelp(String html) {
+        TextView text = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(Html.fromHtml(html));
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        setContentView(scroll);
     }
 
     @Override
